The body of the feedback email describes only the app and the device. Whoever reads it cannot tell whether the driver was online, on a job or on a break, or which language the app was using. Include both, keeping the existing details first and in order.

The feedback action reads the home state into `feedback` but takes only `driverName` from it, for the subject. The body then joins the app name, the text 7.6.2, the manufacturer, model, brand and `Build.VERSION.SDK_INT`. A complaint about a wrong screen or a mistranslated text therefore arrives without the two facts that would help most in reproducing it: the driver's status and the language in use.

The status belongs to the same state object that supplies the name, so I take it from `feedback` rather than calling `currentState()` again. That way, the name and the status describe the same moment. I use the status constant's `name`, because the person reading the mail needs a stable value and not a translated label. For the language I use `Locale.getDefault().toLanguageTag()`, which also shows the region if there is one. It needs an import of `java.util.Locale`. If the app overrides its language separately from the process default, the tag could differ from what is on screen; that still has to be checked.

Both values go at the end of the body, so anyone who filters mails by the earlier parts finds them in the same positions. For a driver who is `ONLINE` on SDK level 34 with the locale en-GB, the body ends in " | 34" today and will end in " | 34 | ONLINE | en-GB". When there is no state, or the state has no status, the same phone gives " | 34 | unknown | en-GB". I prefer the word "unknown" to an empty string, as the name uses, because an empty part between two separators looks like a formatting mistake. It also keeps the number of parts constant.

The subject and the recipient stay as they are, and so do both catch branches. The comment that enumerates the body's parts has to mention the two new ones. A test should capture the started intent and check `EXTRA_TEXT` once with a known status and once with a null state, with the default locale fixed in both cases. It should also check that the earlier parts keep their order.

@@ -40,6 +40,7 @@
 import app.ui.vehicle.JobStatusMapping
 import app.ui.vehicle.VehicleUpdateDialogLambda
 import java.io.IOException
+import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Lambda
 
@@ -278,6 +279,13 @@
                         val feedback = fragment.homeViewModel().currentState()
                         // With no state, or no driver name, the subject ends in an empty name.
                         val driverName = feedback?.driverName ?: ""
+                        // Taken from the same state as the name, so both describe one moment. With
+                        // no state, or no status, the body says "unknown" and keeps its number of
+                        // parts.
+                        val driverStatus = feedback?.status?.name ?: "unknown"
+                        // A language tag such as "en-GB", which includes the region when there is
+                        // one.
+                        val languageTag = Locale.getDefault().toLanguageTag()
                         val context = fragment.requireContext()
                         try {
                             // ACTION_SENDTO with a mailto: URI limits the chooser to apps that
@@ -292,7 +300,9 @@
                                 )
                                 intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback | $driverName")
                                 // The body joins the app name, a fixed version string, the device
-                                // manufacturer, model, brand and SDK level, separated by " | ".
+                                // manufacturer, model, brand and SDK level, the driver status and
+                                // the language tag, separated by " | ". The last two stay at the
+                                // end so that the earlier parts keep their positions.
                                 intent.putExtra(
                                     Intent.EXTRA_TEXT,
                                     context.getString(R.string.app_name) +
@@ -300,7 +310,9 @@
                                             " | " + Build.MANUFACTURER +
                                             " | " + Build.MODEL +
                                             " | " + Build.BRAND +
-                                            " | " + Build.VERSION.SDK_INT,
+                                            " | " + Build.VERSION.SDK_INT +
+                                            " | " + driverStatus +
+                                            " | " + languageTag,
                                 )
                             }
                             context.startActivity(emailIntent)
